A background scan is registered with the system through a PendingIntent, so it can outlive the process that started it. After the app's process is restarted, the scanner no longer knows about such a scan: stopping does nothing, and starting does not clear the old registration first, so outdated filters may keep waking the app and using battery.

Stopping should also end a scan that was registered before this scanner object existed. Starting should replace such a scan, even when the new filter list is empty. If nothing is registered, stopping must remain a no-op.

The scanner decides everything from one boolean. `scanning` starts as false in every new object, becomes true at the end of `startScan`, and is the only thing `stopScan` consults before it returns early. Its own comment says it tracks only scans started through this instance and is not checked against the system. For an in-process callback that would be enough, because the scan and the flag would die together. Here the results arrive by broadcast through a PendingIntent, and that is exactly the form of scan Android offers to apps whose process is not always running.

So the two lifetimes differ. The process can be killed while the Bluetooth service keeps the registration, and a matching advertisement then starts the app again with a fresh object whose flag is false. From that point the registration has no owner. `stopScan` hits `if (!scanning) return;` and leaves it alone, and `startScan` skips its stop-first step for the same reason. I know that the Rx module creates its scanner lazily from a context alone, so a new process does begin with a new, unaware object.

Take a concrete case. An earlier process registered a scan and was killed, and the new process calls `stopScan()` without having started anything. Under the present lines `scanning` is false, the method returns at its first statement, no scanner is asked to stop and the PendingIntent stays valid. Under the new lines the flag is still false, but the lookup finds the existing PendingIntent, so the method goes on, asks the LE scanner to stop on that PendingIntent, cancels it and leaves `scanning` false.

The second case is `startScan` with a new filter list in that same fresh process. Today the condition `if (scanning) stopScan();` is false, so the start goes ahead on a PendingIntent the system already associates with the old filters. What the platform does then is its own business; it probably either keeps the old registration or holds both, and neither is what the caller asked for. With the new lines the old scan is stopped and its PendingIntent cancelled before anything else happens, so the new filters start from a clean state.

The remedy needs a way to ask whether the registration exists, and the PendingIntent itself provides it. The code already relies on a fixed request code and an identical intent yielding the same PendingIntent each time. `FLAG_NO_CREATE` asks for that same object but returns null instead of making one. The Bluetooth service has to hold the PendingIntent to deliver results, so it should remain findable while the scan is registered. That also fits the existing stop path, which cancels the PendingIntent and therefore makes the next lookup come back empty.

I considered saving the flag in preferences. That would survive a restart, but it would be a second record of something the system already knows, and it would go stale after a reboot or after Bluetooth is switched off. Another option is to drop the guard and always stop. That is simpler, but it would create a PendingIntent only to cancel it, and would log a stop on every call that has nothing to stop. Asking the system keeps the quiet no-op and adds no stored state.

The lookup must match the creation exactly. Request code, intent class, action and mutability all take part in how Android decides that two PendingIntents are the same, so a lookup without `FLAG_MUTABLE` could miss the one created with it. I therefore build both from a single helper that takes only the flags, and give the 999 a name so that the two paths cannot drift apart. The value itself must stay 999, since a registration left by an already installed version is found only under that number.

In `startScan` the condition can go, because `stopScan` now makes the whole decision. Calling it unconditionally means one lookup rather than two, and it keeps the order in which the stop comes before the checks for an adapter, a scanner and an empty filter list. An empty list thus also clears a leftover scan and then starts nothing, just as it already ends a scan of this instance. The method's signature stays, so the Rx stream that calls `startScan(filters)` compiles as before.

The flag still has a use. If the PendingIntent has disappeared while `scanning` is true, for instance because the Bluetooth service dropped it, the lookup returns null but the stop must still run and reset the flag, as it does today. That is why the early return requires both conditions to hold. The opposite mismatch is harmless too: a PendingIntent may linger briefly without a scan behind it, and then the stop request finds nothing to end and the cancel tidies up.

One consequence deserves stating. The PendingIntent is shared by every scanner object in the app, so one instance can now stop a scan that another live instance started. I think that is right, since they already share a single registration, but it means the log text should not claim the scan came from an earlier process. I keep the existing message for a scan of this instance and use a separate one for a scan started outside it.

Tests should use the constructor that accepts an adapter, with a fake LE scanner behind it. One should start a scan on a first object, call `stopScan()` on a second, and expect a stop request and no remaining PendingIntent. Another should call `startScan` on the second object and expect the stop before the new start, with a variant where the filter list is empty and only the stop occurs. A last one should call `stopScan()` with nothing registered and expect no scanner call and no PendingIntent created.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android BLE scan that reports matches by broadcasting to BackgroundBluetoothScanReceiver
- * through a PendingIntent rather than through an in-process callback. startScan and stopScan share
- * the scanning flag: starting while a scan is active stops it first, and stopping does nothing
- * unless this instance started a scan. Both rebuild the PendingIntent from the same intent and
- * request code, which the system treats as the same PendingIntent, so stopScan targets the scan
- * that startScan registered.
+ * through a PendingIntent rather than through an in-process callback. Such a scan is held by the
+ * system and can outlive the process that registered it, so stopScan looks for an existing
+ * PendingIntent as well as at the scanning flag: starting first stops a scan that is active or left
+ * over from an earlier process, and stopping does nothing only when this instance has started no
+ * scan and no such PendingIntent exists. The PendingIntent is always rebuilt from the same intent
+ * and request code, which the system treats as the same PendingIntent, so stopScan targets the scan
+ * that startScan registered, in this process or an earlier one.
  */
 package com.belnovel.mobile.ble;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 class BackgroundPeripheralScanner {
+    /**
+     * Must stay the same between app versions, or a scan left by an older one is no longer found.
+     */
+    private static final int SCAN_REQUEST_CODE = 999;
+
     private final BluetoothAdapter bluetoothAdapter;
     private final Context context;
     private final ScanSettings scanSettings;
     /**
      * Tracks only scans started through this instance and is not checked against the system
-     * scanner.
+     * scanner. It is false for a scan left over from an earlier process, which
+     * isPendingIntentRegistered detects instead.
      */
     private boolean scanning = false;
 
@@ -60,17 +68,32 @@
      * @return the pending intent that will be used by the BLE scanner, scanning by the filters, to callback for a scan result.
      */
     private static PendingIntent createPendingIntent(Context context) {
+        // FLAG_MUTABLE lets the system add scan results to it before delivery.
+        return getPendingIntent(context, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Looks up the scan PendingIntent without creating it. It exists while the system holds a scan
+     * registered with it, even if the process that started the scan is gone.
+     *
+     * @return true if the PendingIntent used for background scanning already exists.
+     */
+    private static boolean isPendingIntentRegistered(Context context) {
+        // FLAG_MUTABLE has to be repeated here for the lookup to match the created PendingIntent.
+        return getPendingIntent(context, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, BackgroundBluetoothScanReceiver.class);
         intent.setAction(BackgroundBluetoothScanReceiver.ACTION_READ);
-        // The fixed request code and identical intent make each call yield the same PendingIntent;
-        // FLAG_MUTABLE lets the system add scan results to it before delivery.
-        return PendingIntent.getBroadcast(BelnovelMobile.getApplicationContext(), 999, intent, PendingIntent.FLAG_MUTABLE);
+        // The fixed request code and identical intent make each call yield the same PendingIntent.
+        return PendingIntent.getBroadcast(BelnovelMobile.getApplicationContext(), SCAN_REQUEST_CODE, intent, flags);
     }
 
     void startScan(List<ScanFilter> filters) {
-        // Stopping first replaces an active scan rather than registering a second one on the same
-        // PendingIntent.
-        if (scanning) stopScan();
+        // Stopping first replaces an active or left over scan rather than registering a second one
+        // on the same PendingIntent. It does nothing when there is no such scan.
+        stopScan();
 
         BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
         // With no adapter, no LE scanner, or an empty filter list, nothing starts and scanning
@@ -82,10 +105,16 @@
         scanning = true;
     }
 
+    /**
+     * Stops the background scan, including one that was registered before this instance existed and
+     * is still held by the system.
+     */
     void stopScan() {
-        if (!scanning) return;
+        if (!scanning && !isPendingIntentRegistered(context)) return;
 
-        BelnovelLog.d("Stopping Android passive background scanning.");
+        BelnovelLog.d(scanning
+                ? "Stopping Android passive background scanning."
+                : "Stopping Android passive background scanning started outside this instance.");
 
         BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanner != null) {
@@ -93,7 +122,8 @@
         }
 
         // The PendingIntent is cancelled as well, so it can no longer be sent even when no scanner
-        // was available to stop the scan.
+        // was available to stop the scan, and a later call does not take it for a scan that is
+        // still registered.
         createPendingIntent(context).cancel();
         // Cleared whether or not a scanner was reached, so the next startScan does not try to stop
         // again.
